A board list entry can be either an article or a forum, but once it is built nothing on it says which. Code holding one has to guess from an id being 0, or be told separately. A comment count of 0 is just as unclear: it may mean a forum with no comments, or an article for which no count was ever given. Let an entry report what it is, give the id that belongs to it, and say whether its comment count is meaningful. Existing constructors, getters and setters must keep behaving as they do today.

The class serves two sorts of row. One public constructor takes an article id and a new flag, and the other takes a forum id and a comment count. Each fills its own fields and says nothing about the rest, so the unmentioned ints fall to 0 and the unmentioned boolean to false. Which constructor ran is known at the moment of the call and then lost, because no field keeps it.

The loss shows when two entries are compared by value. Take an article built with id 7, title "Exam dates", new flag true, two attachments and creator 31. Today it answers 7 for the article id, 0 for the forum id and 0 for the comment count. A forum built with id 7, title "Reading club", two attachments, no comments and creator 31 answers 0, 7 and 0. The two comment counts are equal, yet the first was never supplied and the second is a real count.

A caller can try to infer the sort by looking for the non-zero id, but that rests on two assumptions the class does not enforce. One is that a real id is never 0. The other is that nobody touches the ids later, and both of them can be changed after construction. Giving an article a forum id, perhaps to note where it belongs, would leave both ids non-zero and the guess without an answer.

Around the class, the list is already treated as being of one sort from the outside: BoardListAdapter takes a boolean named isNotice next to its ArrayList of entries. BoardListActivity also orders entries by comparing their comment counts. Both are legitimate and must go on working, but they show that the knowledge travels beside the data when it could travel with it.

So I want the sort recorded as a value of the entry itself, fixed when the entry is built. I choose a small nested enum, Kind, with ARTICLE and FORUM, over a boolean. A boolean such as "is forum" would do for two cases, but it reads poorly when passed positionally next to isNew, and the enum constants give me a natural place to document which values each sort is supplied with.

Splitting the class into two subclasses is the other obvious route, and I decide against it. Existing code constructs this type directly through its two public constructors and the adapter expects a list of this type, so a hierarchy would either break those calls or leave the base class just as ambiguous as it is now. Deriving the kind on demand from the ids is no better, since it merely moves the guess inside the class.

To make sure the kind cannot be forgotten, I route both public constructors through one private constructor that takes the kind first and then every supplied value. The field is final, so the compiler insists that it is set. The public signatures stay exactly as they are, and the eight assignments that each of them carries collapse into a single delegating call. The zeros and the false that used to be implicit now appear there in plain sight.

The delicate spot is the order of the trailing strings. The article constructor receives image path and then date, while the forum constructor receives date and then image path. All of them are String, so a swap would compile silently and put a path where a date belongs. The private constructor takes image path before date, which means the forum delegation has to reverse its last two arguments. I note that order on the private constructor so the next reader does not have to work it out.

On top of the kind I add three readers. getKind returns it. getId returns the forum id for a forum and the article id otherwise, so generic code need not branch. hasCommentCount is true only for a forum. With the two examples above, getId gives 7 for both while getKind tells them apart, and hasCommentCount gives false for "Exam dates" and true for "Reading club", even though getCommentCount still returns 0 for each.

The setters deserve a decision. Setting a forum id on an article entry does not turn it into a forum: the kind describes how the entry was built, and getId keeps returning the article id. Setting the article id on that same entry is reflected by getId, because it reads the field at call time. I think this is the least surprising rule, and the comment at the top of the class should state that the kind stays as built while the ids may move.

Nothing changes for present callers. getCommentCount still returns 0 for an article, and I resist returning -1 as a marker, because the comparison in BoardListActivity would then see a different number and any text that prints the count would probably show it. The selection flag takes no part in the private constructor and keeps its default of false. Whether the adapter should later consult the entry and drop its own boolean is a separate question that still has to be checked there.

A test should build one entry through each public constructor with distinct strings for creator name, image path and date, and assert that every getter returns the matching value; that catches a swapped pair at once. It should then pin the kind, the id and the comment count answer for both, include a forum whose count is 0, and include a forum whose id is 0 to show that the kind does not depend on the number. A last case sets a forum id on an article and checks that the kind and getId stay put.

@@ -1,12 +1,28 @@
 /*
  * Holds one board entry for the list adapter: ids, title, creator, creation time string, image
- * path, counts and a selection flag. One constructor sets articleId and isNew and leaves forumId
- * and commentCount at 0. The other sets forumId and commentCount and leaves articleId at 0 and
- * isNew false. Only the two ids and the check flag can change after construction.
+ * path, counts and a selection flag. One public constructor makes an article entry: it takes the
+ * article id and isNew and leaves forumId and commentCount at 0. The other makes a forum entry: it
+ * takes the forum id and commentCount and leaves articleId at 0 and isNew false. Only the two ids
+ * and the check flag can change after construction; the kind stays as built.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.article.data;
 
 public class BoardListInfo {
+    /**
+     * Tells which public constructor built the entry, and so which of its values were supplied.
+     */
+    public enum Kind {
+        /**
+         * Supplied with an article id and a new flag, but no comment count.
+         */
+        ARTICLE,
+        /**
+         * Supplied with a forum id and a comment count, but no new flag.
+         */
+        FORUM
+    }
+
+    private final Kind kind;
     private int articleId;
     private int forumId;
     private String title;
@@ -27,14 +43,7 @@
 
     public BoardListInfo(int articleId, String title, boolean isNew, int attachmentCount, int creatorId, String creatorName, String imageURL,
             String createDateTime) {
-        this.articleId = articleId;
-        this.title = title;
-        this.isNew = isNew;
-        this.attachmentCount = attachmentCount;
-        this.creatorId = creatorId;
-        this.creatorName = creatorName;
-        this.imageUrl = imageURL;
-        this.createDateTime = createDateTime;
+        this(Kind.ARTICLE, articleId, 0, title, isNew, attachmentCount, 0, creatorId, creatorName, imageURL, createDateTime);
     }
 
     /**
@@ -42,14 +51,30 @@
      * image path.
      */
     public BoardListInfo(int forumId, String title, int attachmentCount, int commentCount, int creatorId, String creatorName, String createDateTime, String imageUrl) {
+        this(Kind.FORUM, 0, forumId, title, false, attachmentCount, commentCount, creatorId, creatorName, imageUrl, createDateTime);
+    }
+
+    /**
+     * Every entry is built here, so none can lack a kind. Image path comes before date, as in the
+     * article constructor.
+     */
+    private BoardListInfo(Kind kind, int articleId, int forumId, String title, boolean isNew, int attachmentCount, int commentCount,
+            int creatorId, String creatorName, String imageUrl, String createDateTime) {
+        this.kind = kind;
+        this.articleId = articleId;
         this.forumId = forumId;
         this.title = title;
+        this.isNew = isNew;
         this.attachmentCount = attachmentCount;
         this.commentCount = commentCount;
         this.creatorId = creatorId;
         this.creatorName = creatorName;
         this.imageUrl = imageUrl;
         this.createDateTime = createDateTime;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     public boolean isNew() {
@@ -72,6 +97,14 @@
         this.forumId = forumId;
     }
 
+    /**
+     * The id that belongs to this entry's kind: the forum id for a forum, the article id for an
+     * article. Setting the other id does not affect it.
+     */
+    public int getId() {
+        return kind == Kind.FORUM ? forumId : articleId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +125,14 @@
         return attachmentCount;
     }
 
+    /**
+     * False for an article, whose comment count of 0 means that none was supplied, not that there
+     * are no comments.
+     */
+    public boolean hasCommentCount() {
+        return kind == Kind.FORUM;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
